The local store for downloaded courses can only add and read rows; nothing removes them. A downloaded course cannot be dropped from the list, and removing one by hand would leave its SCO rows behind with nobody to clean them up. Re-saving a course's SCO list also keeps any old SCO rows that the new list no longer contains, so later lookups by course return stale entries. The store should be able to remove a course together with all of its SCO rows, and to make a course's stored SCO rows match a fresh list exactly.

Right now this data source only writes and reads. saveElsCourseInfo calls insertOrReplace, saveElsCourseInfoList and saveScoList call insertOrReplaceInTx, and the readers load by key, load everything, or filter SCO rows on the CourseId column. No method deletes anything. Once a course has been downloaded its row stays, and getAllDownloadCourse keeps listing it. The download list fed by that method therefore has no way to let a user discard a course through this layer.

The SCO side has a subtler gap. insertOrReplaceInTx only touches the rows it is given. Suppose course "c-two" was stored with SCOs s1, s2 and s3, and a later save passes only s1 and s2. With the present code s3 keeps its CourseId of "c-two", so getScoListByCourseId("c-two") still returns three rows. The model classes save a course and then its SCO list, so any shrinking of a course's structure leaves a stale SCO row behind. That row is also picked up by the study record utility when it lists a course's SCOs.

I want three abilities. The first removes every SCO row for one course while keeping the course row. The second removes a course and its SCO rows together, with a list form for removing several at once. The third replaces a course's SCO rows with a given list. The second and third build on the first, so the rule that matches rows to a course stays in one place. I keep the same CourseId filter that getScoListByCourseId already uses. A new delete method therefore removes exactly the rows that reader would return.

For the delete I load the matching rows and pass them to deleteInTx. I do not build a delete query on the query builder. deleteInTx goes through the DAO's normal entity path, so any entities cached by the DAO are detached. It also runs as one transaction for the SCO rows, and it uses only calls this DAO type already offers, like the insertOrReplaceInTx and loadAll the file calls today. For the course row, deleteByKey with the courseId mirrors load(courseId) in getElsCourseInfoById, which already treats courseId as the primary key. Removing a course deletes its SCO rows first and then the course row. If the process dies between the two steps, the course is still listed but has no SCOs, rather than leaving orphaned SCO rows that nothing lists. The SCO and course deletes are two separate transactions, and I accept that, because this layer never opens a cross-table transaction anywhere else.

Several edge cases follow. Deleting a course id that is not stored finds no SCO rows, passes an empty list to deleteInTx, and deleteByKey on an absent key does nothing, so the call is a harmless no-op. The list form simply loops, so unknown ids in it are skipped the same way. Replacing a course's SCO list deletes all rows currently filed under that courseId and then delegates to saveScoList. In the example above, replacing "c-two" with [s1, s2] leaves exactly two rows, where today three remain. An empty replacement list clears the course's SCOs. The replacement does not check the CourseId of the entries it saves. An entry that carries another course's id is still written, just as saveScoList writes it today, and I note that in the method's comment. Existing methods keep their behaviour, so the current calls to saveScoList, getScoListByCourseId and the rest compile and behave as before. The header comment says the helpers read and write, so I widen it to mention removal.

Tests should pin several things. After saving a course with three SCOs and deleting it, getElsCourseInfoById returns null, getScoListByCourseId returns an empty list, and getAllDownloadCourse no longer contains it. Deleting one course must leave another course's SCO rows untouched. Replacing a three-SCO list with two must give a size of 2 from getScoListByCourseId. A delete for an unknown id must not throw.

I considered changing saveScoList itself to prune old rows. Its callers pass a list without a course id, and a caller might legitimately save SCOs for several courses in one batch, so silently deleting inside it would change what existing callers get. A separate replacement keeps saveScoList as it is and lets callers opt in to the exact-match behaviour.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read and write downloaded course rows and their SCO rows in the local
+ * Static helpers that read, write and remove downloaded course rows and their SCO rows in the local
  * database. Each method fetches the DAO for its entity through DaoUtil.getDao and casts it to the
  * generated DAO type. No state is held between calls, so the methods can be called in any order.
  */
@@ -35,6 +35,25 @@
     }
 
     /**
+     * Removes a downloaded course together with every SCO row filed under it. SCO rows go first,
+     * so an interrupted call never leaves SCO rows whose course is gone.
+     */
+    public static void deleteElsCourse(String courseId) {
+        deleteScoListByCourseId(courseId);
+        ElsCourseInfoDao elsCourseInfoDao = (ElsCourseInfoDao) DaoUtil.getDao(ElsCourseInfo.class);
+        elsCourseInfoDao.deleteByKey(courseId);
+    }
+
+    /**
+     * Removes each listed course and its SCO rows; ids that are not stored are skipped.
+     */
+    public static void deleteElsCourseList(List<String> courseIds) {
+        for (String courseId : courseIds) {
+            deleteElsCourse(courseId);
+        }
+    }
+
+    /**
      * Looks the course up by primary key, so courseId must be the course's key value.
      */
     public static ElsCourseInfo getElsCourseInfoById(String courseId) {
@@ -56,8 +75,27 @@
         return elsScoInfoDao.queryBuilder().where(ElsScoInfoDao.Properties.CourseId.eq(courseId)).list();
     }
 
+    /**
+     * Removes every SCO row whose CourseId column matches; the course row itself is kept.
+     */
+    public static void deleteScoListByCourseId(String courseId) {
+        ElsScoInfoDao elsScoInfoDao = (ElsScoInfoDao) DaoUtil.getDao(ElsScoInfo.class);
+        List<ElsScoInfo> scoList = elsScoInfoDao.queryBuilder().where(ElsScoInfoDao.Properties.CourseId.eq(courseId)).list();
+        elsScoInfoDao.deleteInTx(scoList);
+    }
+
     public static void saveScoList(List<ElsScoInfo> scoList) {
         ElsScoInfoDao elsScoInfoDao = (ElsScoInfoDao) DaoUtil.getDao(ElsScoInfo.class);
         elsScoInfoDao.insertOrReplaceInTx(scoList);
     }
+
+    /**
+     * Makes the stored SCO rows of a course match scoList: every row filed under courseId is
+     * removed, then scoList is saved as in saveScoList. Entries are saved as given, whatever
+     * their own CourseId is.
+     */
+    public static void replaceScoListOfCourse(String courseId, List<ElsScoInfo> scoList) {
+        deleteScoListByCourseId(courseId);
+        saveScoList(scoList);
+    }
 }
